Injecting a PaletteApplication gives no clue when a dependency comes back empty. If any provider yields null, the null is stored silently and the app fails later, far from the binding at fault. The notification channels are the worst case, because they are set after the application is already marked injected. Injection should log which dependency was missing, without otherwise changing its behaviour.

Right now injectApplication calls get() on each of the six providers and passes the result straight on. Five results go to the DaggerApplication_MembersInjector setters, and then injectSetInjected runs. The NotificationChannels value goes through setNotificationHelper afterwards. None of these values is checked. If a provider returns null, the application ends up with a null field and nothing is said about it. The symptom shows up later, when something first uses that injector or the channels, and the stack trace points at the caller rather than at the binding that produced the null. The channels are set after injectSetInjected, so a null there leaves an application that claims to be fully injected but is not. That case is the hardest to trace.

I want a log warning at injection time that names the dependency, and I do not want to change behaviour. Throwing on null would be stricter, but it would change what injectMembers does today. A provider that currently returns null would crash application startup instead of degrading, and that is a different decision from adding diagnostics. So I log with android.util.Log.w under a fixed tag and still store exactly what the provider returned. I add a small private static generic helper that logs when the value is null and returns the value unchanged. That lets each of the five dispatching-injector calls keep its shape, its argument type and its order. The order of get() calls must not change, and in particular notificationHelper.get() must still run after injectSetInjected. For that reason I do not fetch all six values up front. The channels get their own inline check, with a message saying the application has already been marked injected, because that is the detail that makes this case confusing. setNotificationHelper stays public and static with the same signature, so the component that calls it directly keeps working and, as before, does no checking of its own.

Consider an example. Suppose fragmentInjector's provider returns null and the others return real objects. Today the fragment injector field is set to null, the application is marked injected, and nothing is logged. With the new code the same fields are set to the same values, and one warning names fragmentInjector. If notificationHelper returns null, channels ends up null exactly as before, and the warning now says that this happened after the injected mark. When every provider returns a value, nothing is logged, so normal startup produces no log output.

Log calls only happen on the null path, so a plain JVM unit test that injects real mocks does not reach android.util.Log. A test that wants to cover the null path needs Robolectric, or default values enabled for unmocked Android calls. Such a test should check that each field still receives exactly what its provider returned, null included, and that every provider is asked once per injection. The Javadoc on injectApplication also needs a sentence about the warnings so that it stays accurate.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ContentProvider;
+import android.util.Log;
 
 import dagger.MembersInjector;
 import dagger.android.DaggerApplication_MembersInjector;
@@ -54,20 +55,39 @@
     instance.channels = channels;
   }
   
+  private static final String TAG = "PaletteInjector";
+
+  /**
+   * Logs a warning naming the dependency when its provider hands back null. The value is returned
+   * unchanged, so a missing binding is still stored as null and injection carries on; the warning
+   * only makes the later failure traceable to the binding that caused it.
+   */
+  private static <T> T logIfMissing(String dependency, T value)
+  {
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null; storing null and continuing injection");
+    }
+    return value;
+  }
+
   /**
    * The five injector fields are set before injectSetInjected, so the application is marked as
    * injected only once those fields hold values; the notification channels are assigned after that
-   * mark.
+   * mark. A provider that returns null is logged as a warning, and the null is still stored.
    */
   public void injectApplication(PaletteApplication instance)
   {
-    DaggerApplication_MembersInjector.injectActivityInjector(instance, activityInjector.get());
-    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, broadcastReceiverInjector.get());
-    DaggerApplication_MembersInjector.injectFragmentInjector(instance, fragmentInjector.get());
-    DaggerApplication_MembersInjector.injectServiceInjector(instance, serviceInjector.get());
-    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, contentProviderInjector.get());
+    DaggerApplication_MembersInjector.injectActivityInjector(instance, logIfMissing("activityInjector", activityInjector.get()));
+    DaggerApplication_MembersInjector.injectBroadcastReceiverInjector(instance, logIfMissing("broadcastReceiverInjector", broadcastReceiverInjector.get()));
+    DaggerApplication_MembersInjector.injectFragmentInjector(instance, logIfMissing("fragmentInjector", fragmentInjector.get()));
+    DaggerApplication_MembersInjector.injectServiceInjector(instance, logIfMissing("serviceInjector", serviceInjector.get()));
+    DaggerApplication_MembersInjector.injectContentProviderInjector(instance, logIfMissing("contentProviderInjector", contentProviderInjector.get()));
     DaggerApplication_MembersInjector.injectSetInjected(instance);
-    setNotificationHelper(instance, notificationHelper.get());
+    NotificationChannels channels = notificationHelper.get();
+    if (channels == null) {
+      Log.w(TAG, "Provider for notificationHelper returned null after the application was marked injected; channels stays null");
+    }
+    setNotificationHelper(instance, channels);
   }
   
   @Override
